On the pad vehicle list, whether a card is selected is shown by colour alone. Someone using a screen reader hears the plate and the name, but not whether the card is chosen, nor that activating it again would clear the choice, and nothing confirms the result afterwards. Selected state, the effect of a tap and the outcome of an accepted tap should all be available to accessibility services, in Chinese like the existing text. Appearance and selection behaviour for everyone else should stay as they are.

Each card is styled from `isChecked`, and the styling is the only place that flag surfaces. For an unchecked item the bind code ends by giving the text `normalTextColor`, then goes straight on to the click listener. Colour never reaches an accessibility service, so the card is exposed as an ordinary clickable view whose state is silent. That matters here because the click is a toggle: it writes null to `checkData` when the item is checked and the item's data otherwise, so the same gesture does opposite things depending on something the user cannot perceive.

Take an unchecked item whose `cphm` is 京A12345. Today its node is not checkable, and its click action carries no label of its own, so a reader can only offer its generic activation hint. Once the item is checked the node is just the same. With the new code the first case reports checkable, not checked, with the click labelled 选择, and the second reports checkable, checked, with 取消选择. Activating the unchecked card writes its data to `checkData` as before and then announces 已选择京A12345, while activating it when checked writes null and announces 已取消选择.

The lightest alternative is to set `isSelected` on the root while binding. I prefer not to, because selected state propagates to child views and could switch on any selected-state drawables in the layout, which would risk the appearance, and it says nothing about what a click does. Writing the state into a content description is worse: it replaces the text the reader gathers from the card, and it mixes a state into a label. Checkable and checked are the fields the platform provides for exactly this, so an accessibility delegate that fills them in is the closer fit, and it draws nothing.

The delegate holds the item rather than a copied boolean. The click listener already relies on reading `isChecked` when the click happens, because the fragment's observer changes the flag later, and the node should follow the same rule. If the flag flips before a row is bound again, a fresh node query still gives the current answer. A new delegate is set on every bind, so a recycled root never keeps describing the item it showed before. I call the superclass first and then add the click action with its label; the action has the same id as the standard one, so it takes its place rather than appearing as a second entry.

The announcement needs care about order. Writing `checkData` may run the observer immediately, and that can flip `isChecked` before the next statement. So I work out the value to write first, keep it in a local, write it, and choose the message from that local. It also covers an unchecked item whose data is null: the write is null, as it is today, and the message says the selection is cleared instead of claiming something is chosen. The click label in that odd case still says 选择, which I accept because such a card has nothing useful to select anyway. The plate in the message comes from the `cphm` view, so it matches what the card displays.

Because the announcement sits beside the write, after the 300 ms check described inside the listener, a dropped click stays silent. Nothing is spoken for a change that does not happen. With no accessibility service running the announcement does nothing, and `PadClFragment` still constructs the adapter with itself as the only argument, so it needs no adjustment.

A test should bind one item, build the root's node info with the flag false and then true without binding again, and check the checked field and the click label each time. A second should click an unchecked and a checked card and pin the value written to `checkData` together with the announced text, including the null-data case. Running a screen reader on a real pad is still worthwhile, since the row redraw after a click probably moves accessibility focus and could affect how the announcement is heard.

@@ -2,11 +2,15 @@
  * Binds each CheckItem<Clxx> to a card showing cphm and the joined djmc and lxmc, styled by
  * isChecked. A click never changes isChecked here. It writes the fragment's mVM.checkData, and the
  * fragment's observer updates the flags and redraws the changed rows.
+ * Colours say nothing to a screen reader, so each card also reports isChecked and the effect of a
+ * click through its accessibility node, and an accepted click is announced.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_pad.fragment
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.cn.talrovo.chinafree.wxz.R
 import com.cn.talrovo.chinafree.wxz.adapter.BaseVBAdapter
@@ -45,6 +49,8 @@
                 name.setTextColor(normalTextColor)
             }
         }
+        // Set on every bind, so a recycled root never describes the item it showed before.
+        holder.vb.root.setAccessibilityDelegate(CheckStateDelegate(item))
         // Clicking a checked item clears the selection, otherwise selects it
         holder.vb.root.setOnClickListener {
             // Clicks within 300 ms of the last accepted click on this root view are dropped. The
@@ -53,8 +59,30 @@
                 holder.vb.root.lastClickTime = SystemClock.elapsedRealtime()
                 // isChecked is read when the click happens, so it reflects the state the observer
                 // last set, not the state at bind time.
-                fragment.mVM.checkData.value = if (item.isChecked) null else item.data
+                val target = if (item.isChecked) null else item.data
+                fragment.mVM.checkData.value = target
+                // The observer may already have changed isChecked, so the message follows the value
+                // that was written.
+                holder.vb.root.announceForAccessibility(
+                    if (target == null) "已取消选择" else "已选择${holder.vb.cphm.text}"
+                )
             }
         }
     }
+
+    /**
+     * Describes a card to accessibility services as a checkable item and names what a click does.
+     * isChecked is read on each query, so the answer is current even before the row is redrawn.
+     */
+    private class CheckStateDelegate(private val item: CheckItem<Clxx>) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+            val label = if (item.isChecked) "取消选择" else "选择"
+            // Same id as the standard click action, so this replaces it.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    }
 }
